The paging helper snaps the list one page at a time, but nothing outside it can tell which page is showing. The home screen could not update a page indicator or react when the user moves to another page without recomputing scroll offsets itself, which would repeat what the helper already works out. I want callers to be able to register a listener that is told the page number (0 for the first) once scrolling settles on a new page, and to ask for the current page at any time. Existing setup and scrollToPosition calls must behave as they do today.

Today the helper handles three moves. A fling works out a target page from the offset recorded when the drag began and scrolls smoothly to it. When the view goes idle with a non-zero page size, it rounds the offset to the nearest page and scrolls smoothly there. scrollToPosition jumps straight to a page. Every one of these goes through scrollToOffset, which clamps the target between 0 and the maximum scroll, returns early when the delta is zero, and otherwise calls smoothScrollBy or scrollBy. All of it is fire-and-forget. The page number is worked out inside a listener and then thrown away.

The place that really knows a page has been reached is the idle branch. A smooth scroll, whether from a fling or from snapping after a drag, ends with another SCROLL_STATE_IDLE. On that second pass the rounded page's offset matches the current offset, so scrollToOffset finds a zero delta and does nothing. That zero delta is the signal that the view has settled. So I am having scrollToOffset return whether it actually started a scroll: false when the delta is zero, true after it calls smoothScrollBy or scrollBy. The idle branch reports the page only when that call returns false. The fling listener ignores the result, because a fling always ends in an idle callback anyway.

Here is a vertical example with a page size of 1000. The user drags and lets go at offset 1400. Math.round(1.4) gives page 1 and a target of 1000. The delta is -400, so a smooth scroll starts and nothing is reported yet. When it finishes, idle fires at offset 1000. The page is again 1 and the delta is 0, so the helper records page 1. Since that differs from the previous page 0, the listener is called with 1. Under the present lines the second idle pass simply returns and nobody outside learns anything.

I also considered reporting from onFling or before smoothScrollBy, since the target page is already known there. That would fire early. It would also fire wrongly when the clamp in scrollToOffset stops the scroll short, for example a backward fling from page 0 that asks for page -1. Waiting for the zero-delta idle pass reports only pages the view has really come to rest on.

The clamp at the far end needs care. If the maximum scroll is 2500 with a page size of 1000, the view rests at 2500. Rounding 2.5 gives page 3 and a target of 3000, which clamps back to 2500, so the delta is zero and page 3 is reported. That matches the way the existing snapping already treats the last, partial page. A page that rounds to the same number it already had is not reported again: the new settle method compares against a stored currentPage and calls the listener only on a change.

scrollToPosition needs its own handling. As far as I know, scrollBy does not move the view through the scroll states, so no idle callback follows it. After the jump, I round the actual offset rather than trust the requested page, which may have been clamped. I then pass that page through the same settle method. This only happens when the page size is positive. Before layout the width or height is 0, and dividing by it would give NaN. The home screen probably calls scrollToPosition(0) during setup, before layout. In that case the size guard skips reporting, and the stored page is already 0 anyway. So that call behaves exactly as before, and no listener fires.

The public surface grows by a small nested listener interface with one method taking the page number, a setter for it, and getCurrentPage. These are names callers have to use, so they are public. Everything else stays private. The class comment gains a sentence about listeners, and scrollToOffset gets a short comment explaining its new return value. Callbacks come from RecyclerView's scroll listener or from a direct scrollToPosition call, so they run on the thread that drives the view.

Some edge cases remain. A null listener just means the page is tracked silently. Calling setUpRecycleView a second time keeps the stored page, which is acceptable for the single-view use this helper has. A fling that cannot move at all, such as forward on the last page, ends with no scroll, and probably no extra idle pass follows, so nothing new is reported. That is correct, since the page did not change.

A test should check several things. Dragging to 1400 and releasing, with a 1000 page size, reports page 1 exactly once, after the smooth scroll ends. A release exactly on a page boundary reports immediately if the page is new. scrollToPosition(2) on a laid-out view reports 2, and scrollToPosition(0) before layout reports nothing. Resting at the clamped end reports the rounded last page. Repeated idle passes on the same page never call the listener twice.

@@ -5,12 +5,21 @@
 /**
  * Scrolls a RecyclerView a page at a time: a page is the view's own height (vertical) or width (horizontal).
  * A fling turns to the next or previous page; a drag settles on the nearest page when released.
+ * A listener can be told the page (0 for the first) each time scrolling comes to rest on a new one.
  */
 public class PagingScrollHelper {
 
     private RecyclerView recyclerView;
     /** Offset when the current drag began, so a fling turns exactly one page from there. */
     private int dragStartOffset;
+    /** Page last settled on, reported to the listener when it changes. */
+    private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told which page is showing once the view settles on a new one. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,7 +39,9 @@
                     dragStartOffset = offset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
                     int page = Math.round(offset() / (float) pageSize());
-                    scrollToOffset(page * pageSize(), true);
+                    if (!scrollToOffset(page * pageSize(), true)) {
+                        settle(page);
+                    }
                 }
             }
         });
@@ -40,16 +51,39 @@
     public void scrollToPosition(int page) {
         if (recyclerView != null) {
             scrollToOffset(page * pageSize(), false);
+            if (pageSize() > 0) {
+                settle(Math.round(offset() / (float) pageSize()));
+            }
         }
     }
 
-    private void scrollToOffset(int target, boolean smooth) {
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** The page last settled on, 0 for the first. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void settle(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /** Returns whether a scroll was started; false means the view already rests on target. */
+    private boolean scrollToOffset(int target, boolean smooth) {
         int max = vertical()
                 ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
                 : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
         int delta = Math.max(0, Math.min(target, max)) - offset();
         if (delta == 0) {
-            return;
+            return false;
         }
         int dx = vertical() ? 0 : delta;
         int dy = vertical() ? delta : 0;
@@ -58,6 +92,7 @@
         } else {
             recyclerView.scrollBy(dx, dy);
         }
+        return true;
     }
 
     private boolean vertical() {
